Running the client setup steps of RetrofitManager more than once does not give a clean result. Calling initClient() after createInterceptorList(), which is the order the class comment describes, registers the header, kick-out and long-link interceptors twice. While a rebuild runs, getClientBuilder() can also hand out a builder that has no interceptors yet, and a failed rebuild leaves a new builder beside the old Retrofit. Each step should be safe to repeat, with every built-in interceptor present once and in today's order, and callers should only ever get finished objects. The existing public methods and fields must stay usable.

The class comment describes three steps, createInterceptorList, initClient and buildRetrofit, run in that order. The code does not treat them as separate steps. createInterceptorList assigns an empty list and calls initClient, and initClient ends by calling buildRetrofit. One call to the first method therefore does everything. Anyone who follows the comment and then calls the second method repeats work that is already done, and that repetition is not harmless.

The harm comes from where the built-in interceptors are created. initClient puts a new HeaderInterceptor at index 0 of the interceptors field and appends a new KickOutInterceptor and a new LongLinkInterceptor, and only createInterceptorList ever empties that field. So initClient is correct exactly once per list. The promise about not duplicating interceptors stands on createInterceptorList, and it holds there, but initClient is public too and breaks it.

Take createInterceptorList() followed by initClient(). After the first call the list is Header, KickOut, LongLink. Under the present lines the second call turns it into Header, Header, KickOut, LongLink, KickOut, LongLink, and all six go into the new builder ahead of the injected ones. A third call would make nine. Every request would then pass through each built-in interceptor two or three times. With the new lines the list stays at Header, KickOut, LongLink however often initClient runs, because initClient only reads it.

There is a second weakness in the same method. It assigns clientBuilder first and adds the interceptors afterwards, through the field. Another thread that asks for the builder in between gets one with no interceptors, or only some of them. This matters because GroupHttpCallService calls getClientBuilder().build() on the shared manager, so a client built at that moment would permanently lack whatever had not been added yet. During first construction nobody else should hold the manager, so the exposure is in later rebuilds through reinitInterceptors, which is public and static.

The third weakness is failure. If building Retrofit throws, for example because the base URL is rejected, the present code has already replaced interceptors and clientBuilder while retrofit still points to the previous object. Services and directly built clients then come from different configurations, and nothing shows it. All three problems have one cause: the fields serve as working storage during the build, when they should only hold the outcome.

So I build into locals and assign the fields last. createInterceptorList becomes the only place that creates the three built-in interceptors, and it fills a local list. A private rebuild method takes a list, configures a new builder, adds the list and then the injected set, and obtains a Retrofit from that builder. Only then does it write interceptors, clientBuilder and retrofit. If anything throws before that point, the manager keeps its previous three values.

Retrofit creation has to accept a builder that is not published yet, so its body moves into a private static method that takes the builder and returns the result. buildRetrofit stays public and keeps its present meaning: it makes a new Retrofit from clientBuilder as it stands, including changes a caller made to that builder. It still loads the long link configuration and reads the host each time. The one shift is that a call made inside LongLinkHelper.loadConfig during a rebuild would now see the old builder on the manager. It probably does not look there, but that still has to be checked.

A smaller alternative is to have initClient clear the list before filling it. That stops the duplicates, but it also throws away anything another class has put into the public interceptors list, and it does nothing about the unfinished builder. Checking by type whether a HeaderInterceptor is already present would be a patch over the wrong owner. Dropping the nested calls, so that the three steps really are separate, would break construction: RetrofitBootstrap only sets the injected set and calls reinitInterceptors, so retrofit would stay null.

The order needs care. Today the header interceptor is inserted at index 0 and the other two are appended, which on a fresh list gives Header, KickOut, LongLink. Plain appends to a new list give the same sequence, so the normal path is unchanged. If someone adds their own interceptor X to the list and calls initClient, the present result is Header, Header, KickOut, LongLink, X, KickOut, LongLink. The new result is Header, KickOut, LongLink, X, which is simply the list as they left it.

One visible consequence is that a direct initClient call reuses the interceptor objects already in the list and does not create new ones. I accept that: OkHttp interceptors are generally meant to serve concurrent calls, and the injected ones are already carried over from one builder to the next in the same way. createInterceptorList still produces new objects each time, so anyone who wants a full reset has it.

For threads, I make the three public steps synchronized, so two rebuilds cannot interleave and publish a mixed result. The three fields become volatile, because a plain write made by one thread need not become visible to another, and because a builder has to be safely published with its contents. Readers take no lock, so fetching the builder or creating a service never waits for a rebuild. Between the last writes a reader can briefly see the new builder next to the old Retrofit, but both are finished objects, and I do not think a holder class is worth the loss of the public fields.

Comments have to follow. The class comment should say that createInterceptorList alone does the full rebuild and what the other two redo, since its present wording invites the very sequence that duplicates interceptors. The remark about the order of the three built-ins belongs with their creation, while the loop only needs to say that the list goes ahead of the injected set. Names, signatures and field types stay compatible, so the existing createService and getClientBuilder callers compile as before.

A test should call createInterceptorList and then initClient twice, build a client from getClientBuilder, and compare the classes of its application interceptors with Header, KickOut, LongLink followed by the injected ones. A second case should add an extra interceptor to the list, call initClient and expect it once, after LongLink. A third should make the host invalid, expect createInterceptorList to throw, and assert that all three fields still hold the same objects as before. The last one depends on being able to control HttpConfig.getHost() in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates and holds one shared Retrofit instance and its OkHttpClient. Construction goes through
  * RetrofitBootstrap, which stores the injected interceptor set and then runs
- * createInterceptorList, initClient and buildRetrofit in that order; initClient reads
- * injectedInterceptors and buildRetrofit needs clientBuilder. The client uses the CookieManager
- * instance, 15-second timeouts, HttpDns, certificate pinning and connection retry.
+ * createInterceptorList. That one call does the full rebuild: interceptor list, client builder and
+ * Retrofit. initClient redoes the last two from the current list, and buildRetrofit redoes only
+ * Retrofit from the current clientBuilder, so each step can be repeated on its own. The client
+ * uses the CookieManager instance, 15-second timeouts, HttpDns, certificate pinning and
+ * connection retry.
  */
 package app.net.retrofit;
 
@@ -31,9 +33,10 @@
 
 public final class RetrofitManager {
     public static volatile RetrofitManager instance;
-    public List<Interceptor> interceptors;
-    public Retrofit retrofit;
-    public OkHttpClient.Builder clientBuilder;
+    // Written only with finished objects, under the manager's lock; readers take no lock.
+    public volatile List<Interceptor> interceptors;
+    public volatile Retrofit retrofit;
+    public volatile OkHttpClient.Builder clientBuilder;
     @Inject
     public Set<Interceptor> injectedInterceptors;
 
@@ -54,14 +57,26 @@
 
     /**
      * Starts a fresh list and a fresh builder each time, so calling it again rebuilds the client
-     * without duplicating interceptors.
+     * without duplicating interceptors. The built-in interceptors are created only here.
      */
-    public final void createInterceptorList() {
-        interceptors = new ArrayList<>();
-        initClient();
+    public final synchronized void createInterceptorList() {
+        // These three run in this order, ahead of every injected one.
+        List<Interceptor> newInterceptors = new ArrayList<>();
+        newInterceptors.add(new HeaderInterceptor());
+        newInterceptors.add(new KickOutInterceptor());
+        newInterceptors.add(new LongLinkInterceptor());
+        rebuild(newInterceptors);
     }
 
-    public final void buildRetrofit() {
+    /**
+     * Replaces only Retrofit, using clientBuilder as it stands, including changes made to it since
+     * the last build.
+     */
+    public final synchronized void buildRetrofit() {
+        retrofit = createRetrofit(clientBuilder);
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient.Builder builder) {
         // 初始化长链接配置
         LongLinkHelper.loadConfig();
 
@@ -71,18 +86,31 @@
 
         // Retrofit asks converter factories in order, so scalars handles String and primitive
         // bodies before Gson receives the rest.
-        retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(builder.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         PLog.i("Network.RetrofitManager", "Retrofit created");
+        return newRetrofit;
     }
 
-    public final void initClient() {
-        clientBuilder = new OkHttpClient.Builder()
+    /**
+     * Rebuilds the client builder and Retrofit from the current interceptor list. The list is only
+     * read, so repeated calls register each of its interceptors once.
+     */
+    public final synchronized void initClient() {
+        rebuild(interceptors);
+    }
+
+    /**
+     * Works on local objects and assigns the fields last, so other threads never see an unfinished
+     * builder and a failed rebuild leaves the previous state in place.
+     */
+    private void rebuild(List<Interceptor> newInterceptors) {
+        OkHttpClient.Builder newBuilder = new OkHttpClient.Builder()
                 .cookieJar(CookieManager.getInstance())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -91,26 +119,27 @@
                 .certificatePinner(TrustConfig.buildCertificatePinner())
                 .retryOnConnectionFailure(true);
 
-        // OkHttp runs application interceptors in the order they are added, so these three run in
-        // this order, ahead of every injected one.
-        interceptors.add(0, new HeaderInterceptor());
-        interceptors.add(new KickOutInterceptor());
-        interceptors.add(new LongLinkInterceptor());
-
-        for (int i = 0; i < interceptors.size(); i++) {
-            clientBuilder.addInterceptor(interceptors.get(i));
+        // OkHttp runs application interceptors in the order they are added, so the list runs in
+        // its own order, ahead of every injected one.
+        for (int i = 0; i < newInterceptors.size(); i++) {
+            newBuilder.addInterceptor(newInterceptors.get(i));
         }
 
         // A null injected set or null entries in it are skipped.
         if (injectedInterceptors != null) {
             for (Interceptor interceptor : injectedInterceptors) {
                 if (interceptor != null) {
-                    clientBuilder.addInterceptor(interceptor);
+                    newBuilder.addInterceptor(interceptor);
                 }
             }
         }
 
-        buildRetrofit();
+        Retrofit newRetrofit = createRetrofit(newBuilder);
+
+        // Everything is built; nothing below can fail.
+        interceptors = newInterceptors;
+        clientBuilder = newBuilder;
+        retrofit = newRetrofit;
     }
 
     public RetrofitManager() {
